Several checks in the drink cup tests cannot fail even when the behaviour they describe is broken. The "fill of 0 empties the cup" check runs on a cup that the previous "beer" pour has already emptied. The rejected-pour checks only use an empty cup, so a server that wrongly clears a filled cup would pass. The off-hand check never confirms the main-hand cup is left alone. The tests also leak state: an off-hand cup and creative mode can carry into later tests. Each check should start from a state where the failure it guards against would show.

The shared teardown clears `p.getInventory().items`, stops item use and resets food to 20. It does not touch the off hand or the game mode. `fillingIsCheckedOnTheServerAndClamped` puts a fresh cup into the off hand and never takes it out. The creative part of the drinking test turns creative off only on its last line, so a failed assertion before that line leaves the shared player in creative mode. The next test would then drink without using up the cup and would fail for a reason unrelated to what it tests. I want teardown to clear the off hand through `setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)` and to call `setCreative(false)`. Both are calls the file already makes in the same way. With that in place, the trailing `p.setCreative(false)` in the drinking test is no longer needed and can go.

The bigger problem is in the fill test. After the sprite pour fills the cup to 100, the "beer" pour is sent and the test asserts the cup is empty. That part is fine. The very next step sends "water" with a fill of 0 and asserts the cup is empty again. The cup was already empty, so that assertion holds whether or not the server handles a zero fill. A server that ignored fill 0, or that turned it into a 0 % water cup and so did not count as empty, would still pass. The comment above promises that "a fill of 0 empties the cup", and nothing tests it. The fix is to put something in the cup first: `DrinkCupItem.setContents(cup, DrinkType.COLA, 70)`. I also assert the cup is not empty, so the precondition is visible, and only then send the zero fill. The test relies on this same stack object in the main hand being mutated by each pour, as every earlier assertion on `cup` already does.

I considered using a second pour, such as cola at 70, to refill the cup instead of `setContents`. That would mix up what is under test with the setup. `setContents` is the helper the drinking test already uses to prepare cups, and it keeps the precondition independent of the payload handler.

The rejected-pour checks have a similar blind spot. A pour aimed at `pos.east()`, where there is no dispenser, and a pour from 9 blocks south both run against an empty cup and only check `isEmptyCup`. If the server wrongly accepted the pour, the cup would become cola 50 and the check would catch it. If the server's rejection path cleared the cup, though, an empty cup would stay empty and nothing would notice. I keep both original empty-cup checks as they are. Then, while the player is still out of reach, I fill the cup to water 40 with `setContents` and resend the cola-50 pour at `pos`. After that I move back within reach and resend the pour at `pos.east()`. Both must leave WATER at 40. Together these cover "nothing happens" for both kinds of rejection and for both an empty and a filled cup. The later sprite-150 pour overwrites the water anyway, so the clamping check still starts from a known state.

As an example, suppose a handler empties the held cup before checking the block. Today the `pos.east()` case passes, because the empty cup stays empty. With the new lines, the water-40 cup would come back empty and the `getDrink` assertion would fail before the `getFill` one is reached. Take another example: a handler that skips zero fills. Today it passes. With the cola-70 precondition, the `isEmptyCup` assertion after the water-0 pour fails.

The off-hand case only checks that the off-hand cup becomes FANTA. It does not check the fill of 30, and it does not check that the main-hand cup was ignored. A handler that filled both hands, or filled the wrong hand as well, would pass. I add `getFill(off) == 30` and require that `cup` in the main hand is still empty. Then I send the mirror pour, hand 0 with cola at 40. It must fill the main-hand cup and leave the off-hand cup at FANTA 30. That pins down that the hand index picks exactly one stack.

In the drinking test, the stack-of-two case uses `anyMatch` to check that some empty cup reached the inventory. That would also pass if two empty cups appeared, or if the split went wrong in some other way. The first test already counts cups exactly, and I do the same here. The total count across the inventory must be 2: the full cup left in hand plus one empty cup. The count of empty cups must be exactly 1. I keep the `anyMatch` check and add the two counts beside it. I also check that the cup left in hand is still LEMONADE and not only at 100, so a split that lost the drink type would show up.

The creative case asserts only the food level and the fill of 50 after drinking. "Keeps the full cup" should also mean the cup is still COLA and still a single item. I add those two assertions next to the existing fill check.

Everything here sharpens or adds assertions. No existing check is dropped or loosened. The only removed line is the trailing creative reset, and teardown now takes over that job.

@@ -24,7 +24,9 @@
     void emptyInventory() {
         ServerPlayer p = Host.player(BlockPos.ZERO);
         Arrays.fill(p.getInventory().items, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         p.stopUsingItem();
+        p.setCreative(false);
         p.getFoodData().setFoodLevel(20);
     }
 
@@ -67,13 +69,21 @@
         ItemStack cup = new ItemStack(CFItems.DRINK_CUP.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, cup);
 
-        // Not a dispenser at that spot, or a dispenser out of reach (more than 8 blocks): nothing happens.
+        // Not a dispenser at that spot, or a dispenser out of reach (more than 8 blocks): nothing happens,
+        // whether the cup is empty or already holds a drink.
         PacketDistributor.sendToServer(new FillCupPayload(pos.east(), 0, "cola", 50));
         assertTrue(DrinkCupItem.isEmptyCup(cup));
         p.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 9.0, 0f, 0f);
         PacketDistributor.sendToServer(new FillCupPayload(pos, 0, "cola", 50));
         assertTrue(DrinkCupItem.isEmptyCup(cup));
+        DrinkCupItem.setContents(cup, DrinkType.WATER, 40);
+        PacketDistributor.sendToServer(new FillCupPayload(pos, 0, "cola", 50));
+        assertEquals(DrinkType.WATER, DrinkCupItem.getDrink(cup));
+        assertEquals(40, DrinkCupItem.getFill(cup));
         p.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 0f, 0f);
+        PacketDistributor.sendToServer(new FillCupPayload(pos.east(), 0, "cola", 50));
+        assertEquals(DrinkType.WATER, DrinkCupItem.getDrink(cup));
+        assertEquals(40, DrinkCupItem.getFill(cup));
 
         // Over-full is clamped to 100; an unknown drink or a fill of 0 empties the cup.
         PacketDistributor.sendToServer(new FillCupPayload(pos, 0, "sprite", 150));
@@ -81,14 +91,25 @@
         assertEquals(100, DrinkCupItem.getFill(cup));
         PacketDistributor.sendToServer(new FillCupPayload(pos, 0, "beer", 40));
         assertTrue(DrinkCupItem.isEmptyCup(cup));
+        // The beer already emptied the cup, so give it something to lose before pouring nothing into it.
+        DrinkCupItem.setContents(cup, DrinkType.COLA, 70);
+        assertFalse(DrinkCupItem.isEmptyCup(cup));
         PacketDistributor.sendToServer(new FillCupPayload(pos, 0, "water", 0));
         assertTrue(DrinkCupItem.isEmptyCup(cup));
 
-        // A cup in the off hand is filled when the payload names the off hand.
+        // A cup in the off hand is filled when the payload names the off hand, and only that cup; the main
+        // hand likewise.
         ItemStack off = new ItemStack(CFItems.DRINK_CUP.get());
         p.setItemInHand(InteractionHand.OFF_HAND, off);
         PacketDistributor.sendToServer(new FillCupPayload(pos, 1, "fanta", 30));
         assertEquals(DrinkType.FANTA, DrinkCupItem.getDrink(off));
+        assertEquals(30, DrinkCupItem.getFill(off));
+        assertTrue(DrinkCupItem.isEmptyCup(cup));
+        PacketDistributor.sendToServer(new FillCupPayload(pos, 0, "cola", 40));
+        assertEquals(DrinkType.COLA, DrinkCupItem.getDrink(cup));
+        assertEquals(40, DrinkCupItem.getFill(cup));
+        assertEquals(DrinkType.FANTA, DrinkCupItem.getDrink(off));
+        assertEquals(30, DrinkCupItem.getFill(off));
         Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
@@ -115,8 +136,11 @@
         assertEquals(7, p.getFoodData().getFoodLevel());
         assertEquals(1, p.getMainHandItem().getCount());
         assertEquals(100, DrinkCupItem.getFill(p.getMainHandItem()));
+        assertEquals(DrinkType.LEMONADE, DrinkCupItem.getDrink(p.getMainHandItem()));
         assertTrue(Arrays.stream(p.getInventory().items)
                 .anyMatch(s -> s.getItem() instanceof DrinkCupItem && DrinkCupItem.isEmptyCup(s)));
+        assertEquals(2, Arrays.stream(p.getInventory().items).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, Arrays.stream(p.getInventory().items).filter(DrinkCupItem::isEmptyCup).mapToInt(ItemStack::getCount).sum());
 
         // A creative player is fed but keeps the full cup.
         p.setCreative(true);
@@ -127,7 +151,8 @@
         Host.tick(32);
         assertEquals(7, p.getFoodData().getFoodLevel());
         assertEquals(50, DrinkCupItem.getFill(p.getMainHandItem()));
-        p.setCreative(false);
+        assertEquals(DrinkType.COLA, DrinkCupItem.getDrink(p.getMainHandItem()));
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 
     private static ItemStack cup(DrinkType drink, int fill, int count) {
